The navigation child item binding gives callers the label TextView and the root, but it has no notion of which entry is the current one. Every adapter that shows these items has to mark the selected entry itself. It has to remember to update both the row and the label, reset them when a view is reused, and pick its own way to emphasise the text. That logic is easy to get inconsistent. The binding should be able to mark an item as selected or not and report that state. It should also set the label and the selection together in one call.

Right now the class does two things. It inflates the navigation child layout, and in bind it looks up the single required TextView by R.id.navigation_text. The LinearLayout root is exposed twice, once through getRoot() and once as recyclerViewNavigation. After that the binding is inert. It holds references and offers nothing that relates to what a navigation item actually is: one entry in a list where exactly one entry is usually the current one.

That gap pushes the selection handling into whoever owns the binding, most likely a RecyclerView adapter, given the field name recyclerViewNavigation. Each caller has to decide whether to call setSelected on the root or on navigationText. It has to decide whether to make the label bold. It also has to remember to undo all of this when the holder is rebound to another entry. If two callers disagree, the same layout looks different in two places. If one forgets the reset, a reused row keeps showing as selected. The binding is the one object that knows both views, so it is the natural place for this behaviour.

I want a setter for the selected state, a matching getter, and a small convenience method that sets the label and the state together for the rebind case. For the setter I only call rootView.setSelected. A ViewGroup passes setSelected on to its children, so navigationText becomes selected as well. Any state-list colours or backgrounds the layout probably declares will then follow without a second call. Calling navigationText.setSelected separately would be redundant, and it could drift from the root if someone later added another child.

For the visual emphasis I switch the label between bold and normal weight. The obvious call, navigationText.setTypeface(null, style), would throw away any font family the layout sets and fall back to the default family. Calling setTypeface(getTypeface(), Typeface.NORMAL) has the opposite flaw. With style 0, TextView only clears fake bold and keeps the passed typeface, so an already-bold typeface would stay bold. Typeface.create(current, style) asks for the requested weight within the current family and also accepts a null family. That makes it the right call in both directions. It needs an import of android.graphics.Typeface, which is the only new dependency, and it belongs to the platform.

The getter reads rootView.isSelected() rather than keeping its own boolean field. The view state is then the single source of truth. If some other code calls getRoot().setSelected directly, the getter still answers correctly. A separate field would go stale in exactly that situation. The convenience method calls navigationText.setText(label) and then the setter. Its label parameter is marked @Nullable because TextView.setText accepts null and shows an empty label, and an adapter binding an entry without a title should not crash here.

Nothing existing changes. inflate and bind keep their checks, exceptions and messages. The missing-view NullPointerException with its "Missing required view with ID: " text stays as it is, and so does the ClassCastException for a non-LinearLayout root. The constructor and the public fields stay the same, so current callers compile and behave as before. I update the header comment, which currently says the binding only looks up one TextView and nothing else. I also document on navigationText that its selected state and weight now follow the new setter, so nobody reads the field and sets the typeface by hand in parallel.

Take an item whose label the adapter sets to "Phones" and which should be the current entry. Today the binding offers only navigationText.setText("Phones"), and the row looks exactly like its neighbours unless the caller adds its own code. With the new lines, setNavigationItem("Phones", true) sets the text and marks root and label selected. The label's typeface becomes the bold variant of its family, and isNavigationSelected() returns true. When the same holder is rebound with ("Shoes", false), the text becomes "Shoes" and both views become unselected. The typeface goes back to the normal variant and the getter returns false. No leftover state comes from the earlier entry.

One edge case is calling the setter with the value the item already has. Typeface.create then returns an equivalent typeface and setSelected is a no-op for an unchanged state, so repeated calls during scrolling are harmless and I do not add an early return. Another edge case is a freshly bound item. Views start unselected, so isNavigationSelected() is false until someone marks it, and the typeface is whatever the layout declares until the first call.

A test should inflate the binding, call setNavigationSelected(true), and check three things: getRoot().isSelected() and navigationText.isSelected() are both true, and navigationText.getTypeface().isBold() is true. It should then call setNavigationSelected(false) and check that all three become false. A second case should call setNavigationItem with a label and assert the text and the getter together. A third should set getRoot().setSelected(true) directly and confirm that isNavigationSelected() reports it.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_mall_navigation_child layout. Its LinearLayout root is exposed both through
  * getRoot() and as recyclerViewNavigation, and the only child it looks up is one TextView. inflate
- * builds the view and passes it to bind, which throws if that TextView is absent.
+ * builds the view and passes it to bind, which throws if that TextView is absent. The binding can
+ * also mark its item as the selected navigation entry and report that state.
  */
 package com.galvitia.goodscenter.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The item label. Its selected state and its bold or normal weight follow
+   * setNavigationSelected.
+   */
   @NonNull
   public final TextView navigationText;
 
@@ -42,6 +48,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this item as the current navigation entry, or clears that mark. The selected state is
+   * set on the root, which passes it on to navigationText, so state-dependent drawables and colors
+   * follow it. The label is switched between the bold and normal weight of its current family.
+   */
+  public void setNavigationSelected(boolean selected) {
+    rootView.setSelected(selected);
+    int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+    navigationText.setTypeface(Typeface.create(navigationText.getTypeface(), style));
+  }
+
+  /**
+   * Whether this item is currently marked as the selected navigation entry. The state is read from
+   * the root view, so it also reflects a selection set on getRoot() directly.
+   */
+  public boolean isNavigationSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Sets the label and the selected state together, so that a reused item view carries nothing
+   * over from the entry it showed before.
+   */
+  public void setNavigationItem(@Nullable CharSequence label, boolean selected) {
+    navigationText.setText(label);
+    setNavigationSelected(selected);
   }
 
   @NonNull
